When a BioBrux session is replayed, frames get a comment with the state name only for the ACQUIRING and BIOCAL states. That choice is fixed in the code and cannot be changed from outside. An application that wants other state transitions marked in replayed data, or none at all, has no way to ask for it, and the class is final, so it cannot be subclassed. Callers should be able to choose which states get frame comments. Today's behaviour must stay the default, and the state broadcast must still go out for every state.

When a BIOBRUX_STATE_CHANGED event arrives, checkEventData decodes byte 2 of the payload into a BioBruxStateEvent through BioBruxStateEvent.CREATOR.getState. If getReplayingSession() is true and the state is exactly ACQUIRING or BIOCAL, it calls setFrameComments(state.name()). After that it always calls sendEventBroadcast(evt, state). The set of tagged states is written into the if condition as two identity comparisons. The comment above it presents this as a rule rather than a choice. The class is declared final, so no application can widen or narrow that set by overriding the method. An application that wants to see, for example, every state transition in replayed frames has no hook at all.

I want the tagged states to be a per-instance setting, with ACQUIRING and BIOCAL as the default. Then existing users see no difference, and BiopluxCommunicationFactory, which only constructs the object, keeps working unchanged. The setting is a set of BioBruxStateEvent values. The state type is an enum, since the code already calls state.name() on it, so an EnumSet fits. It is compact, and its contains method returns false for null instead of throwing. That matters because getState may return null for an unknown byte. Today a null state fails both equality checks, reaches neither setFrameComments nor state.name(), and is only passed on to the broadcast. With the set lookup a null state still produces no frame comment and no NullPointerException.

I considered two other designs. A single boolean meaning "tag every state" would cover one wish but not the opposite one, turning tagging off. It also cannot express "only BIOCAL". A callback that returns the comment text would be more general, but it drags a new interface into the public API for a decision that is really just membership. A set covers all of these cases and stays small. I also keep the existing order of the checks: the replay check first, the lookup second. So outside a replay nothing is consulted, exactly as now.

The setting changes from the application thread, while checkEventData probably runs on the thread reading the Bluetooth stream. I therefore never mutate the stored set. The setter builds a fresh EnumSet, wraps it unmodifiable, and assigns it to a volatile field, so the reader always sees a complete set. Copying also means a caller who later changes the collection it passed in does not change the behaviour behind the scenes. The getter returns the stored unmodifiable set. There is no risk of a caller altering it, and no copy is needed on each call.

There is one trap in EnumSet.copyOf. Given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, because it cannot learn the element type. An empty choice is meaningful, since it turns frame comments off, so the setter checks isEmpty() and uses EnumSet.noneOf(BioBruxStateEvent.class) for that case. A collection containing null makes copyOf throw NullPointerException. I document that null elements are not allowed rather than silently dropping them. I also expose the default as a public unmodifiable constant and add a reset method, so an application can return to the stock behaviour without listing the two states itself.

Some comments become false and have to change. The comment above the condition names ACQUIRING and BIOCAL as the only tagged states. The broadcast comment speaks of "the two that get frame comments". The file's header summary says frames are tagged with the state name, which should now say that the tagged states are the caller's choice, with those two as the default. The calibration branch, the else branch handing other events to the superclass, and getBioBruxState with its guard order all stay as they are. The state broadcast is still sent for every decoded state whatever the setting. The imports gain Collection, Collections, EnumSet and Set from java.util.

Some examples. With no configuration, a replayed state byte that decodes to ACQUIRING gives setFrameComments("ACQUIRING") followed by the broadcast, the same as now. Any state other than ACQUIRING or BIOCAL gives only the broadcast, again the same as now. If an application calls setFrameCommentStates with a collection holding only BIOCAL, then a replayed ACQUIRING produces just the broadcast, while BIOCAL still produces setFrameComments("BIOCAL"). After setFrameCommentStates with an empty list, no state produces a frame comment during replay and every state is still broadcast. When getReplayingSession() is false, no frame comment is written under any setting.

A test should pin down several things. First, a fresh instance reports DEFAULT_FRAME_COMMENT_STATES and tags exactly ACQUIRING and BIOCAL during a replay. Second, a custom set changes which states call setFrameComments, while sendEventBroadcast is still called for every state. Third, an empty collection is accepted and disables tagging instead of throwing. Fourth, mutating the collection after passing it in has no effect. Fifth, the returned set rejects modification, and resetFrameCommentStates restores the default.

Nothing here touches the wire protocol or stored data. The GET_BIOBRUX_STATE command, the state byte position and the broadcast action strings are unchanged. The frame comment text is still state.name(), so replayed files tagged under the default setting look exactly as they do today.

@@ -3,8 +3,9 @@
  * broadcasts and requesting the device state. checkEventData handles calibration and state-change
  * events itself and hands every other event to the superclass. The calibration path builds its own
  * Intent, while the state path decodes one byte into a BioBruxStateEvent and, during an SD card
- * replay, also tags frames with the state name. getBioBruxState runs the same guard checks used
- * elsewhere before writing its command.
+ * replay, also tags frames with the state name for the states the caller has chosen (ACQUIRING and
+ * BIOCAL unless changed). getBioBruxState runs the same guard checks used elsewhere before writing
+ * its command.
  */
 package info.telvavo.api.bioplux.bth;
 
@@ -24,6 +25,11 @@
 import info.telvavo.api.interfaces.OnDataAvailable;
 import info.telvavo.api.utils.BitwiseOperations;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * BioBrux specific implementation for the Bluetooth communication between the application and a PLUX device.
  * Implements the data output and device configuration behaviour of a plux BioBrux {@link BTHCommunication}.
@@ -32,6 +38,19 @@
  * @see BioBruxCommands
  */
 public final class BTHBioBruxCommunication extends BTHCommunication implements BioBruxCommands {
+
+    /**
+     * States whose name is written as a frame comment while a session is being replayed, unless
+     * changed with {@link #setFrameCommentStates(Collection)}.
+     */
+    public static final Set<BioBruxStateEvent> DEFAULT_FRAME_COMMENT_STATES =
+            Collections.unmodifiableSet(EnumSet.of(BioBruxStateEvent.ACQUIRING, BioBruxStateEvent.BIOCAL));
+
+    /**
+     * States currently tagged as frame comments during a replay. Replaced as a whole and never
+     * mutated, so the reading thread always sees a complete set.
+     */
+    private volatile Set<BioBruxStateEvent> frameCommentStates = DEFAULT_FRAME_COMMENT_STATES;
 
     /**
      * Constructor. Inherits the super class {@link BTHCommunication} constructor.
@@ -59,10 +78,10 @@
             // The state comes only from byte 2 of the payload.
             BioBruxStateEvent state = BioBruxStateEvent.CREATOR.getState(byteArray[2]);
             // Frame comments are set only while a session is being replayed, and only for the
-            // ACQUIRING and BIOCAL states.
-            if (getReplayingSession() && (state == BioBruxStateEvent.ACQUIRING || state == BioBruxStateEvent.BIOCAL))
+            // states chosen with setFrameCommentStates (ACQUIRING and BIOCAL by default).
+            if (getReplayingSession() && frameCommentStates.contains(state))
                 setFrameComments(state.name());
-            // The broadcast goes out for every decoded state, not only the two that get frame
+            // The broadcast goes out for every decoded state, not only the ones that get frame
             // comments.
             sendEventBroadcast(evt, state);
         } else
@@ -83,4 +102,33 @@
         // The command takes no arguments, so null is passed.
         writeCommand(Bioplux.GET_BIOBRUX_STATE, null);
     }
+
+    /**
+     * Chooses which BioBrux states are written as frame comments when a state change event arrives
+     * while a session is being replayed. An empty collection turns the frame comments off; the state
+     * change broadcast is sent for every state either way.
+     *
+     * @param states the states to tag; must not contain null
+     */
+    public void setFrameCommentStates(@NonNull Collection<BioBruxStateEvent> states) {
+        Set<BioBruxStateEvent> copy = states.isEmpty()
+                ? EnumSet.noneOf(BioBruxStateEvent.class)
+                : EnumSet.copyOf(states);
+        frameCommentStates = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Restores the default frame comment states, {@link #DEFAULT_FRAME_COMMENT_STATES}.
+     */
+    public void resetFrameCommentStates() {
+        frameCommentStates = DEFAULT_FRAME_COMMENT_STATES;
+    }
+
+    /**
+     * @return an unmodifiable view of the states currently written as frame comments during a replay
+     */
+    @NonNull
+    public Set<BioBruxStateEvent> getFrameCommentStates() {
+        return frameCommentStates;
+    }
 }
